Looking up a single action parameter and preparing a record for storage each work out the combined action parameters, stored JSON overlaid by in-memory values, with their own copy of the same logic. If one copy is changed alone, a lookup could disagree with what gets persisted. Both should rely on a single definition of that combination, with lookup results, stored text and handling of unparsable JSON unchanged.

`setupParams` starts by building `newValues`: it parses `actionParams` with Gson into a `Map<String, Object>`, copies the result in, then puts everything from `actionMap` on top. `getActionParamValue` promises the same view, and its own comment says it uses the same merge as `setupParams`, yet it builds a separate `pMap` to get there. Nothing but that comment holds the two together. The ad code reads `position` through the getter, so a rule changed on one side only would let a decision rest on a value that differs from the persisted one.

The getter's body already is the merge, with a lookup as its last statement. So I turn that body into a private method, `mergeActionParams`, which returns the whole map. The getter becomes a lookup on its result, and `setupParams` takes its `newValues` from the same call. The other obvious route is to have `setupParams` write the JSON and let the getter read it back, but then a read would change the record, which a getter should not do. Keeping the merged map in a field is no better, because it would have to be refreshed whenever the stored string or the in-memory map changes. A helper taking the JSON string and the map as arguments would be more general, but the mismatch I care about is between reading and persisting action parameters, so one without arguments is enough.

Take `actionParams` as `{"a":1}` and `actionMap` holding `a=2` and `b="x"`. Today `newValues` first receives `a=1.0`, since Gson reads an untyped number as a double, and then the overlay leaves `a=2` and `b="x"`. With the shared method `setupParams` gets exactly that map, and looking up `a` gives 2. With an empty `actionMap`, both sides see 1.0.

For unparsable text such as `{oops` and an `actionMap` of `a=2`, the present code in `setupParams` prints the stack trace and carries on with only `a=2`. The shared method keeps the catch around the parsing, so the map is still just `a=2` and a lookup of `b` still gives null. Each call starts from a new `HashMap`, so no caller can reach into `actionMap` through the result. The comment about unparsable JSON sits beside the `setupParams` copy today, so it has to move to the shared method, where it still applies. The getter's public signature stays as it is, so its callers need no change.

A test should pin down that the two paths agree: set a stored string and an overlapping in-memory value, look the key up, run `setupParams`, and check that the lookup still gives the in-memory value. A second case should do the same with unparsable stored text, and a third should check that an absent key yields null.

@@ -220,25 +220,7 @@
      */
     @SuppressWarnings("unchecked")
     public void setupParams() {
-        Map<String, Object> newValues = new HashMap<>();
-        // Unparsable stored JSON is only logged, leaving newValues with the in-memory values
-        // alone.
-        if (StringUtil.isNotEmpty(actionParams)) {
-            try {
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> paramMap = GsonUtil.getGson().fromJson(actionParams, type);
-                if (paramMap != null && paramMap.size() > 0) {
-                    newValues.putAll(paramMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (actionMap != null && actionMap.size() > 0) {
-            newValues.putAll(actionMap);
-        }
+        Map<String, Object> newValues = mergeActionParams();
 
         JSONObject actionJson = null;
 
@@ -479,8 +461,16 @@
      * merge that setupParams uses; returns null when the key is absent, including when the JSON is
      * unparsable and the map lacks the key.
      */
+    public Object getActionParamValue(String paramKey) {
+        return mergeActionParams().get(paramKey);
+    }
+
+    /**
+     * Builds a new map from the stored action JSON overlaid by the in-memory map, so an in-memory
+     * key wins. Unparsable stored JSON is only logged, leaving the in-memory values alone.
+     */
     @SuppressWarnings("unchecked")
-    public Object getActionParamValue(String paramKey) {
+    private Map<String, Object> mergeActionParams() {
         Map<String, Object> pMap = new HashMap<>();
 
         if (StringUtil.isNotEmpty(actionParams)) {
@@ -500,7 +490,7 @@
             pMap.putAll(actionMap);
         }
 
-        return pMap.get(paramKey);
+        return pMap;
     }
 
 }
